When the APK download started from the upgrade dialog fails, the progress dialog just disappears. The update dialog was already closed when confirm was tapped, so the user is left on the screen they came from. Nothing says the upgrade failed, and there is no way to retry without leaving and coming back. After a failed download the user should be told, and the upgrade prompt should come back so they can try again.

On confirm, the listener dismisses `updateDialog` and then starts a download with a progress dialog. There are two such paths: one when the local file exists but is too short, and one when no file exists. In both, `onError` only calls `progressDialog.dismiss()`. The error is not logged, unlike the background downloads in the cancel branch. The user sees the progress dialog vanish and lands back on whatever screen called `showUpdateDialog`. The upgrade is reached from the home screen and from settings. From the home screen, the prompt probably does not reappear until some later version check.

I want a failure to end somewhere the user can act. I will show a short toast saying the download failed and to check the network, then show `updateDialog` again. Calling `show()` on a dismissed `Dialog` brings it back with its content view and listeners intact. The confirm and cancel handlers built in `showUpdateDialog` therefore keep working, and the captured `file` and `versionBean` still apply. I considered retrying the download automatically inside `onError`. That could loop on a dead network with a progress dialog that cannot be closed, since Back is swallowed and outside touches are ignored. Handing the choice back to the user is safer, and cancel still works as before.

Both confirm paths need the same behaviour, so I will put it in one private helper next to `showProgressDialog`. The helper logs the error the same way the cancel branch does. It dismisses the progress dialog only if it is showing, which matches the guard `onResponse` already uses. It shows the toast and re-shows `updateDialog` if it exists. Each `onError` then becomes a single call. The comment that says failure just closes the progress dialog needs rewording, and `Toast` needs an import. The callbacks already touch `bar` and `progressDialog`, so they probably arrive on the main thread, which a toast and `show()` require.

Here is what happens with retries. Suppose `file_size` is "20" and a fresh download drops partway, leaving 8,000,000 bytes on storage. Today the progress dialog closes and nothing else happens. With the change, the toast appears and the update dialog is back. Tapping confirm finds the file exists, and 8,000,000 is below 20 × 1048576 − 524288 = 20,447,232. So it downloads again with a new progress dialog. If the file had been missing entirely, the retry takes the no-file path instead. A test should check that after `onError` the update dialog is showing again, the progress dialog is not, and a second confirm starts a new download.

One edge case remains. `Utils.isFastClick()` may ignore a confirm tap that comes very soon after the dialog reappears. That is acceptable because the dialog stays up for another tap. Successful downloads and the cancel branch keep their current behaviour.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivanor.banya.R;
 import com.brivanor.banya.bean.GetVersion;
@@ -170,9 +171,9 @@
                                     .execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), "Banyar_Driver" + versionBean.data.version_subject + ".apk") {
                                         @Override
                                         public void onError(Request request, Exception e) {
-                                            // On failure the progress dialog is closed and no
-                                            // install is attempted.
-                                            progressDialog.dismiss();
+                                            // On failure no install is attempted; the user is told
+                                            // and the update dialog comes back for a retry.
+                                            onDownloadFailed(context, e);
                                         }
 
                                         @Override
@@ -215,7 +216,7 @@
                                 .execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), "Banyar_Driver" + versionBean.data.version_subject + ".apk") {
                                     @Override
                                     public void onError(Request request, Exception e) {
-                                        progressDialog.dismiss();
+                                        onDownloadFailed(context, e);
                                     }
 
                                     @Override
@@ -260,6 +261,21 @@
     }
 
     /**
+     * Called when a download started from confirm fails: closes the progress dialog, tells the
+     * user, and shows the update dialog again so the upgrade can be retried or cancelled.
+     */
+    private void onDownloadFailed(Context context, Exception e) {
+        Log.e("tag", "onError:" + e.getMessage());
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(context, "下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        if (updateDialog != null) {
+            updateDialog.show();
+        }
+    }
+
+    /**
      * Consumes Back key events with repeat count 0, which covers both the down and the up of a
      * normal press, so Back does not cancel either dialog. Other keys and held-key repeats are
      * passed on.
